The service interface lets the app subscribe to a channel and like a video, but gives it no way to see or undo what the signed-in user has already done on YouTube. It cannot ask whether the user already follows a channel or has already rated a video, and it cannot remove a subscription. Without this, the app may offer an action the user has already taken, and it cannot reverse one. The interface should expose these lookups and the unsubscribe call. The existing calls must keep their exact shape, and it should be clear how an existing like is cleared.

The interface is a Retrofit description of two backends. One is the YouTube Data API: `getSearchListChannel`, `getSubscribeChannel` and `getAutoLike`, plus an odd `postSubscriberChannel`. The other is the app's own server and the OAuth token endpoint. For YouTube, every call the app can make today either searches or writes. `getSubscribeChannel` posts a new subscription and `getAutoLike` posts a rating. Nothing reads the user's current state, and nothing deletes a subscription.

That is a real gap for an app whose whole flow is subscribing to channels and liking videos. Before it fires a subscribe or a like, it has no way to learn whether the user already did that. If the user wants to back out of a subscription, the interface has no call for it. `postSubscriberChannel` is no help. It is a POST to the subscriptions endpoint that carries search parameters such as `q`, `pageToken` and `type`, so it is neither a list call nor a delete. I leave it alone, since other code may reference it.

I want three additions, all against the endpoints the file already targets. The first is a GET on `youtube/v3/subscriptions` with `mine` and `forChannelId`. It answers "is the signed-in user subscribed to this channel?" and also yields the subscription id. The second is a DELETE on the same path taking that id. The third is a GET on `youtube/v3/videos/getRating`, which reports the user's current rating for one or more video ids. All three need the OAuth bearer header, so each takes a `@HeaderMap HashMap<String, String> headers`, the same way `getSubscribeChannel` and `getAutoLike` do. Callers that build `headersMap` for those calls can reuse it unchanged.

Return types need some thought. There is no model class for a subscription list or a rating list among the types this file imports. Inventing a model would mean defining classes in another package, and then guessing their fields. The file already returns a raw-ish type from `getAutoLike`, namely `Call<String>`. A String body relies on whichever converter the client is built with, and I cannot be sure that converter handles it. `okhttp3.ResponseBody` is different: Retrofit hands it back without any converter. The file already depends on okhttp3 through `RequestBody`, so I return `Call<ResponseBody>` from both lookups and let the caller parse the JSON. The javadoc spells out which fields matter. A successful DELETE on subscriptions comes back with no content, so `Call<Void>` is the honest type. Retrofit also supports Void natively, so no converter is involved there either.

This needs two new imports, `okhttp3.ResponseBody` and `retrofit2.http.DELETE`. They go next to their siblings in the existing import groups, keeping the alphabetical order the file uses.

For paths, I follow the majority style of the file, which uses relative paths like `youtube/v3/search` and `youtube/v3/videos/rate`. `getSubscribeChannel` is the exception with a leading slash. With the Google base URL both forms resolve to the same host root, but relative is what most of the file does, so I don't copy the slash.

The `mine` parameter is a `boolean`. Retrofit writes it with `toString`, so `true` becomes `mine=true`. The subscription lookup takes `part` as a string, like the search and subscribe calls, so the caller can ask for `id` when it only needs the subscription id, or for `snippet` when it wants more.

Clearing a like needs no new endpoint. The videos.rate endpoint already accepts `rating=none`, and `getAutoLike` passes `rating` through as a free string. The only missing piece is that nothing says so. Its comment today reads just "Rates a YouTube video." I extend it to list the accepted values, "like", "dislike" and "none", and to say that "none" clears a previous rating. The method signature stays exactly as it is. `ListViewDetail` calls it with `"like"` and a header map, and that keeps compiling and behaving the same.

Here is an example. Suppose the caller wants to know whether the user follows channel `UCabc`, with part `id`. Today there is no method at all. The nearest one, `postSubscriberChannel`, would send a POST with search parameters. With the new lookup, the request is `GET youtube/v3/subscriptions?part=id&mine=true&forChannelId=UCabc&key=…`, sent with the bearer header. A body whose `items` array is empty means the user is not subscribed. Otherwise `items[0].id` is the subscription id. Passing that id to the delete call produces `DELETE youtube/v3/subscriptions?id=<that id>&key=…`. It returns an empty 2xx response, which surfaces as a `Response<Void>` with `isSuccessful()` true. For a video `abc123`, the rating lookup sends `GET youtube/v3/videos/getRating?id=abc123&key=…`. The body lists `videoId` `abc123` with a `rating` of `like`, `dislike`, `none` or `unspecified`.

There are edge cases I document rather than handle in code, because an interface has no logic. The delete call takes a subscription id, not a channel id, and mixing them up is the obvious mistake, so the javadoc says it plainly and links back to the lookup. `getRating` accepts a comma-separated list of ids, so the parameter stays a plain String and the javadoc speaks of "every requested id". An expired token shows up as a 401 on these calls just as it does on the existing ones. Callers already refresh through `postOauthRefreshToken`, and the same path applies.

Nothing else in the file has to change. The campaign and social-login calls on the app server are untouched, as are both OAuth calls, and no existing method changes name, parameters or return type. Everything listed as a caller today still compiles against the same signatures. The new methods stay unused until a screen adopts them.

A test should use a mock web server with a client built like the Google client. It would pin down the method and query string each new call produces: GET with `mine=true` and `forChannelId`, DELETE with `id`, and GET on `videos/getRating` with `id`. It would also check that the header map arrives as request headers. A 204 response to the delete call should yield a successful `Response<Void>` with a null body. A JSON body returned to either lookup should be readable through `ResponseBody.string()` without any converter.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
@@ -49,13 +51,41 @@
     );
 
     /**
-     * Rates a YouTube video.
+     * Looks up whether the signed-in user is already subscribed to a YouTube channel.
+     * The raw JSON body is returned; an empty "items" array means there is no
+     * subscription, otherwise the "id" of the first item identifies the subscription
+     * and can be passed to {@link #deleteSubscription}.
+     */
+    @GET("youtube/v3/subscriptions")
+    Call<ResponseBody> getSubscriptionForChannel(
+            @Query("part") String part,
+            @Query("mine") boolean mine,
+            @Query("forChannelId") String channelId,
+            @Query("key") String apiKey,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Rates a YouTube video. The rating is one of "like", "dislike" or "none";
+     * "none" clears a rating the signed-in user gave earlier.
      */
     @POST("youtube/v3/videos/rate")
     Call<String> getAutoLike(
             @Query("id") String videoId,
             @Query("key") String apiKey,
             @Query("rating") String rating,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Reads the signed-in user's current rating of one or more YouTube videos.
+     * The raw JSON body holds an "items" array with a "videoId" and a "rating"
+     * ("like", "dislike", "none" or "unspecified") for every requested id.
+     */
+    @GET("youtube/v3/videos/getRating")
+    Call<ResponseBody> getVideoRating(
+            @Query("id") String videoId,
+            @Query("key") String apiKey,
             @HeaderMap HashMap<String, String> headers
     );
 
@@ -67,6 +97,18 @@
             @Query("maxResults") int maxResults,
             @Query("type") String type,
             @Query("key") String apiKey
+    );
+
+    /**
+     * Removes a subscription of the signed-in user. The id is the subscription id
+     * reported by {@link #getSubscriptionForChannel}, not the channel id. A
+     * successful call has an empty body.
+     */
+    @DELETE("youtube/v3/subscriptions")
+    Call<Void> deleteSubscription(
+            @Query("id") String subscriptionId,
+            @Query("key") String apiKey,
+            @HeaderMap HashMap<String, String> headers
     );
 
     /**
